The join tests answer the confirmation and fill in the game-ID dialog in two separate ways. Most go through the shared helper, but the first test writes out the same clicks and field ids itself, because it needs to submit an empty ID first. Both should use one shared set of steps, so the dialog ids and order live in one spot. No test should lose any checks.

Today `confirmWithGameId` does three things in one go. It taps Yes on the confirmation dialog, takes the game-ID dialog that `Ui.dialog()` then returns, and types the ID and submits it. That suits every test that just wants to be joined. The first test, `joiningTakesTheFeeCountsThePlayerAndShowsTheRoom`, cannot use it. It wants to submit an empty ID, assert an error on `gameIDNameTb_submitGameIDDialog`, and only then type "MyName". So it repeats the Yes click, the `Ui.dialog()` lookup, the type call and the submit click by hand. If the order of the join flow or any of those ids changes, the helper and this test have to be fixed separately. Nothing forces them to stay in step.

I want the helper split at the point where the first test needs to step in. One private step taps Yes and hands back the game-ID dialog. A second private step types an ID into a given dialog and submits it. `confirmWithGameId` then just chains the two, so its name, signature and the click order every other test relies on stay the same. The first test calls the first step, does its empty submit and error check on the dialog it gets back, and finishes with the second step. I considered adding a flag to `confirmWithGameId` that does the empty submit first. I dropped that idea because it would hide an assertion inside a setup helper, and the error check would no longer be visible in the test that cares about it. Keeping that test's steps inline while sharing the dialog mechanics seems the better balance.

The order of UI actions must not change. `Ui.dialog()` has to be read after the Yes click, because before it the confirmation dialog is the current one. The new confirm step therefore clicks first and looks up the dialog second, exactly as the code does now. The submit step takes the dialog as a parameter rather than fetching it again. This matters in the first test: after the empty submit, the game-ID dialog should still be the one in use, and passing the same view keeps the typing aimed at it, as the present code does with its local `submit` variable. Later in that test, `Ui.dialog()` reads the success dialog text. That happens after the real submit in both versions, so it sees the same dialog.

For example, `confirmWithGameId("Player")` today clicks Yes, gets dialog D, types "Player" into D and clicks submit on D. After the split it runs the same four actions in the same order. In the first test, the present code clicks Yes, gets D, clicks submit on D with an empty field, asserts the error on D, then types "MyName" into D and clicks submit. The new version does exactly the same, only through the shared steps.

No assertion changes. The checks on the joining entry, the balance of 90, the joined count of 2 and the room details stay as they are, so the tests keep covering the same behaviour.

@@ -66,8 +66,17 @@
      * Answers Yes to the join confirmation, then types the game ID and submits it.
      */
     private static void confirmWithGameId(String gameId) {
+        submitGameId(confirmJoin(), gameId);
+    }
+
+    /** Answers Yes to the join confirmation and returns the game-ID dialog it opens. */
+    private static View confirmJoin() {
         Ui.click(Ui.dialog(), R.id.yesBtn_confirmJoiningDialog);
-        View submit = Ui.dialog();
+        return Ui.dialog();
+    }
+
+    /** Types the game ID into the given game-ID dialog and submits it. */
+    private static void submitGameId(View submit, String gameId) {
         Ui.type(submit, R.id.gameIDNameTb_submitGameIDDialog, gameId);
         Ui.click(submit, R.id.submitIDBtn_submitGameIDDialog);
     }
@@ -88,13 +97,11 @@
     public void joiningTakesTheFeeCountsThePlayerAndShowsTheRoom() {
         AppCompatActivity freefire = TournamentTest.open(MainActivity_FreefireTournament.class);
         View row = joinFirst(freefire, 0, R.id.recyclerView_soloUpcomingFragment);
-        Ui.click(Ui.dialog(), R.id.yesBtn_confirmJoiningDialog);
-        View submit = Ui.dialog();
+        View submit = confirmJoin();
         // Submitting an empty game ID sets an error on that field before the real ID is typed.
         Ui.click(submit, R.id.submitIDBtn_submitGameIDDialog);
         assertNotNull(Ui.error(submit, R.id.gameIDNameTb_submitGameIDDialog));
-        Ui.type(submit, R.id.gameIDNameTb_submitGameIDDialog, "MyName");
-        Ui.click(submit, R.id.submitIDBtn_submitGameIDDialog);
+        submitGameId(submit, "MyName");
 
         String match = "UpComingMatches_FreeFireLite/SoloMatches/101/";
         // The entry is keyed by the player's number and holds the game ID and that number; the
